The fans-manager card always shows the help label in its title bar, even when the card data carries no address for a help page. The reader then sees something that looks tappable but has nowhere to go. Make the help link optional. When the data gives an address, the title bar should look and behave as it does today. When the address is missing, null or blank, the card should show its title alone, with no help label and no help click. This lets a fan club without a help page still use the card without offering a dead link.

The title bar is built in bindTitle, which fills a FansTitleParams and hands it to the title view. Today it sets introLabel to the fans_manager_help string and showIntroHelp to true on every call, and nothing on that path looks at helpUrl. The help area is therefore offered whatever the card data says. The address comes from a plain optString on "helpqurl", which never complains when the key is absent.

Take a card whose JSON has a title and no "helpqurl". Under the present lines helpUrl becomes an empty string, the label is still fetched, showIntroHelp is still true, and the reader gets a help link with nothing behind it. The click handler presumably passes helpUrl to the app's URL routing, so a tap most likely does nothing useful, and it may still be counted as a help open. With the new lines the same card has helpUrl as an empty string, hasHelp returns false, introLabel is empty and showIntroHelp is false.

A JSON null is a less obvious case. Android's optString turns an explicit null into the four-letter text "null", so a server that sends "helpqurl": null leaves helpUrl holding a non-empty string that is no address at all. A bare length check in the title code would let that through and keep the dead link. I want the distinction made while the JSON object is still at hand, so parseData asks isNull first. That call is true both for a missing key and for an explicit null, and either way the field ends up as an empty string.

A value made only of spaces deserves the same treatment, because it leads nowhere either. I put that test in hasHelp, which trims only for the comparison. I do not trim what gets stored: an address with a stray space around it works today however the routing treats it, and changing the string passed on would be a different decision from whether to show the link. So a value such as " " hides the help area, while any real address is kept exactly as it arrived.

The other route I considered is to leave the label up and make the handler ignore a tap when there is no address. That is a smaller change, but it keeps the awkward part, a label that invites a tap and then stays silent. Failing parseData for want of an address would be worse still, since the managers themselves are the point of the card and help is an extra. Deciding at binding time whether the help area exists keeps the card whole and says the right thing to the reader.

For structure, I keep bindTitle as the place where the params are created and given to the view, and move the help-specific part into fillHelp. The label, the showIntroHelp flag and the click listener then sit together and are set only when there is an address. The listener does not need to change, because it is simply never created in the other case. bindParams has to stay in bindTitle, since the title must be bound on both branches.

In the branch without help I set introLabel to an empty string and showIntroHelp to false explicitly, instead of relying on the defaults of FansTitleParams. Views from a list can be reused, so a title view may come to this card with the help label of an earlier one still on it. An empty label is safer than none if bindParams writes the text straight into the view. What still has to be checked is that bindParams clears the help icon and the earlier listener when these params arrive, which it probably does, as the flag has no other evident purpose.

The null check in hasHelp covers the field before any parsing, when it has no value yet. The class comment says parsing has to come first, so this should not matter in normal use, but a private helper that answers "no help" in that state costs nothing and reads correctly. The class comment also states that the title bar is bound with a help link, which stops being true without qualification, so I adjust that sentence.

For a card that does have an address, nothing should differ. Given "helpqurl": "/fans/help", the present lines store that text, and so do the new ones. hasHelp returns true, the label comes from the same string resource, and showIntroHelp is true. The one effect outside the screen is that cards without an address can no longer produce help clicks, so the count of help opens may fall slightly where such cards are in circulation, and the lower figure is the more honest one.

A test should pin down the params given to the title view for five inputs: key absent, explicit null, empty string, spaces only, and a normal address. The first four should yield an empty label and a false flag with the title still set, and the last should yield the help label, a true flag and a click listener. The explicit null case needs Android's own JSON classes or a faithful stand-in for them, because the "null" text is a trait of that implementation and the case proves little without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the fans-manager card: parseData turns every object in the JSON "list" array into a
- * UserNode wrapped in a profile bean, and attachView binds the title bar with a help link and up
- * to two profile rows. The shared fansList is filled by parseData and read by attachView, so
+ * UserNode wrapped in a profile bean, and attachView binds the title bar, with a help link when
+ * the JSON gives an address for one, and up to two profile rows. The shared fansList is filled
+ * by parseData and read by attachView, so
  * parsing has to come first. Stat events are sent when the card is attached, when the help link
  * opens, and through the listener handed to the profile rows.
  */
@@ -32,6 +33,10 @@
 public class FansManagerCard extends BaseCard {
 
     private String title;
+    /**
+     * Address of the help page, taken from the JSON as it is. It is empty when the JSON has none,
+     * and the title bar then shows no help link.
+     */
     private String helpUrl;
 
     /**
@@ -55,10 +60,35 @@
     };
 
     private void bindTitle(FansCardTitleView titleView) {
+        FansCardTitleView.FansTitleParams titleParams = new FansCardTitleView.FansTitleParams();
+        titleParams.title = this.title;
+        if (hasHelp()) {
+            fillHelp(titleParams);
+        } else {
+            // Set both explicitly, so that a reused title view does not keep the help label of
+            // the card it showed before.
+            titleParams.introLabel = "";
+            titleParams.showIntroHelp = false;
+        }
+        titleView.bindParams(titleParams);
+    }
+
+    /**
+     * @return true when there is a help page to open; an address of spaces only counts as none
+     */
+    private boolean hasHelp() {
+        return helpUrl != null && helpUrl.trim().length() > 0;
+    }
+
+    /**
+     * Turns the intro area of the title bar into the help link. Call it only when hasHelp()
+     * returns true.
+     *
+     * @param titleParams params of the title bar, changed in place
+     */
+    private void fillHelp(FansCardTitleView.FansTitleParams titleParams) {
         Context mContext = ReaderApplication.getApplicationImp();
 
-        FansCardTitleView.FansTitleParams titleParams = new FansCardTitleView.FansTitleParams();
-        titleParams.title = this.title;
         titleParams.introLabel = mContext.getString(R.string.fans_manager_help);
         // The intro area serves as a help link here, so its label is a fixed string resource
         // rather than a value from the JSON.
@@ -78,7 +108,6 @@
                 EventTrackAgent.onClick(v);
             }
         };
-        titleView.bindParams(titleParams);
     }
 
     /**
@@ -131,7 +160,12 @@
         boolean isSecondSuc = false;
 
         title = jSONObject.optString("title");
-        helpUrl = jSONObject.optString("helpqurl");
+        // optString would turn an explicit JSON null into the text "null", which is no address.
+        if (jSONObject.isNull("helpqurl")) {
+            helpUrl = "";
+        } else {
+            helpUrl = jSONObject.optString("helpqurl");
+        }
 
         JSONArray memberList = jSONObject.optJSONArray("list");
         if (memberList != null &&
